Tapping the rewarded video ad behind the fast-server unlock usually sends the user out of the app to the ad's target. When they come back, the foreground hook always asks the hot splash helper for a splash ad. The result is a second full-screen ad straight after the one they just tapped, which looks broken and can hurt how ads are treated. A return that closely follows an ad tap should skip the hot splash. Other returns should behave as they do now, and the skip should be possible to switch off.

At app start the application wires the lifecycle hooks through ActivityInfoHolder.setInfo with a BaseActivity.LoadingListener. onAppBackground calls HotSplashHelper.recordLeaveAppTime(), and onAppForeground calls HotSplashHelper.showHotSplash(MyApplication.this) every time, with no condition. The same setup builds the rewarded video listener for the fast-server unlock, and its onAdClick body is empty. Nothing links the two, so the lifecycle hooks cannot tell an ordinary trip away from the app from one the user took by tapping an ad.

This matters because tapping a rewarded ad normally opens a store page or a browser outside the app. That fires onAppBackground. When the user comes back, onAppForeground fires, and the helper may show a splash ad right on top of the flow that just ended. From the user's side, they tapped an ad and got another ad as thanks. I would rather the app stayed quiet on that return.

The approach is small and stays inside this class. When an ad tap happens, I record the moment with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. When the app goes to the background, I check whether a tap is pending and happened recently. If so, I mark the departure as caused by the ad. On the next foreground, that mark is consumed once and the hot splash is skipped. Every other return still goes to HotSplashHelper.showHotSplash as it does now.

I want a time window and not a plain "an ad was tapped" flag. Some ad taps never leave the app, for example when a click opens an in-app view. A plain flag would then stay set until some later, unrelated trip to the background, and that genuine return would lose its splash. So I tie the tap to the background transition. Leaving within AD_CLICK_LEAVE_WINDOW_MS, which I set to 5000 milliseconds, counts as leaving for the ad. noteAppBackground clears the pending tap whether or not it qualified, so a stale tap cannot affect a later departure.

I also considered doing the check inside onAppForeground alone, measuring time since the tap. That fails for long visits to the ad target: a user who taps, reads the store page for two minutes and comes back is still returning from the ad. Deciding at background time and carrying a boolean until the next foreground covers short and long visits alike.

onAppBackground keeps calling HotSplashHelper.recordLeaveAppTime() first, exactly as now. The helper's own record of when the user left stays as it is, and only the foreground decision changes. When the skip applies, onAppForeground returns before calling showHotSplash. Nothing else in that hook happens today, so nothing else is lost.

The tap is recorded in the rewarded listener's onAdClick, which is empty now. The adSource, adPlaceId and clickType arguments are not needed. I do not touch onRewarded, onAdClosed, onAdShowFailed or onAdShow. The unlock, the result dialog and the VideoAdClosedEvent post all keep their current order and conditions.

The tap recorder is public and static so other ad listeners in the app can call it too. The banner shown through BannerAdHelper.showBanner and the main ad loaded in onReportCreated are the obvious candidates. Their click callbacks live elsewhere, and whether they expose a click hook still has to be checked. For now only the rewarded video, which this class owns directly, uses it.

For the option, a public static setter turns the skip on or off, and it is on by default. Turning it off also clears any pending tap and any pending departure mark. That way, switching it off between a tap and the return cannot leave a stale skip behind. consumeReturnFromAd also checks the switch when it reads the mark, and markAdClicked and noteAppBackground do nothing while the switch is off. With the skip off, the hooks act exactly as they do now. A matching getter lets callers read the current setting.

The state lives in static volatile fields. The lifecycle and ad callbacks very probably all run on the main thread. volatile costs nothing here and makes the values safe to read if an ad SDK ever calls back from elsewhere. Using 0 as the "no tap pending" value is safe because elapsedRealtime counts from boot and is well past zero by the time any ad can be tapped.

Two examples. First, the user taps the rewarded ad when elapsedRealtime reads 1000 and the app reaches the background at 2500. Today, the return from the ad target shows a hot splash. With the new code, 2500 minus 1000 is 1500, which is within 5000, so the departure is marked and the next onAppForeground skips showHotSplash once. Second, the tap is at 1000 but the app only goes to the background at 9000, probably because the ad opened in-app first. The gap of 8000 is over the window, so nothing is marked, the pending tap is cleared, and the return shows the hot splash as it does today. A third case is no tap at all. The pending time is 0, noteAppBackground returns early, and behaviour is unchanged.

The class header comment says foreground and background changes are linked to a splash ad. The comment above the lifecycle hooks says a return to the foreground goes to the hot splash helper. Both become incomplete, so I extend them to say that a return right after an ad tap skips the splash and that the skip can be turned off.

A test should pin down five things. A background within the window after a tap suppresses exactly one hot splash, and the following foreground shows it again. A background later than the window after a tap does not suppress it. A tap with no background, followed by a later unrelated trip away, does not suppress it. With the setter turned off, every foreground shows the hot splash. recordLeaveAppTime is still called on every background in all cases. Driving elapsedRealtime through a Robolectric clock or a shadow would make the window boundary at exactly 5000 testable, and that boundary counts as inside.

The only new import is android.os.SystemClock, next to the existing android.util.Pair. Everything else is added within the class. No existing signature changes, and the order of calls in onCreate and initServices stays the same.

@@ -4,11 +4,14 @@
  * initServices passes resource ids, callbacks and configuration values into static setters, and
  * later screens and ad managers read them from there. Callbacks link the fast-server unlock flow
  * to a rewarded video ad, the connection report to main and banner ads, and foreground or
- * background changes to a splash ad. Ad settings are copied from a cloud config object into an
+ * background changes to a splash ad. A return to the foreground that follows a departure caused
+ * by tapping an ad skips that splash ad; setSkipHotSplashAfterAdClick turns this skip off.
+ * Ad settings are copied from a cloud config object into an
  * AdConfig, which is stored even if reading the cloud config fails.
  */
 package com.valtavo.express;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -65,6 +68,18 @@
 
 public class MyApplication extends CommonApplication {
 
+    // How long after a tap on an ad the app may go to the background and still count that
+    // departure as caused by the ad.
+    private static final long AD_CLICK_LEAVE_WINDOW_MS = 5000L;
+
+    // Whether a return from an ad that the user tapped skips the hot splash. On by default.
+    private static volatile boolean sSkipHotSplashAfterAdClick = true;
+    // Elapsed realtime of the last ad tap, or 0 when no tap is pending.
+    private static volatile long sLastAdClickTime = 0L;
+    // Set when the app went to the background shortly after an ad tap; consumed by the next
+    // foreground.
+    private static volatile boolean sLeftForAd = false;
+
     @Override
     public void onCreate() {
         // Set to false before super.onCreate(), so the base setup runs with the app marked not
@@ -131,7 +146,9 @@
 
                             @Override
                             public void onAdClick(String adSource, String adPlaceId, int clickType) {
-
+                                // A tap usually leaves the app for the ad's target; remember it so
+                                // the return does not bring a hot splash ad.
+                                markAdClicked();
                             }
 
                             @Override
@@ -176,16 +193,21 @@
 
         ColorConfig.setColors(R.color.colorPrimaryDark, R.color.colorPrimaryCenter, R.color.textColorPrimary);
         // Lifecycle hooks: a return to the foreground goes to the hot splash helper, and going to
-        // the background records the leave time for that same helper.
+        // the background records the leave time for that same helper. A return that follows a
+        // departure caused by an ad tap skips the hot splash once.
         ActivityInfoHolder.setInfo(new BaseActivity.LoadingListener() {
             @Override
             public void onAppForeground() {
+                if (consumeReturnFromAd()) {
+                    return;
+                }
                 HotSplashHelper.showHotSplash(MyApplication.this);
             }
 
             @Override
             public void onAppBackground() {
                 HotSplashHelper.recordLeaveAppTime();
+                noteAppBackground();
             }
         });
         ContrastColors.setContrastColors(R.color.textColorPrimary, R.color.main_green_color);
@@ -246,4 +268,52 @@
                 R.color.white,
                 R.color.white);
     }
+
+    /**
+     * Turns the hot splash skip after an ad tap on or off. When on, a return to the foreground
+     * that follows a departure caused by tapping an ad does not show the hot splash ad.
+     */
+    public static void setSkipHotSplashAfterAdClick(boolean skip) {
+        sSkipHotSplashAfterAdClick = skip;
+        if (!skip) {
+            sLastAdClickTime = 0L;
+            sLeftForAd = false;
+        }
+    }
+
+    public static boolean isSkipHotSplashAfterAdClick() {
+        return sSkipHotSplashAfterAdClick;
+    }
+
+    /**
+     * Records a tap on an ad. Ad listeners call this so that leaving the app for the ad's target
+     * does not bring a hot splash ad on return.
+     */
+    public static void markAdClicked() {
+        if (!sSkipHotSplashAfterAdClick) {
+            return;
+        }
+        sLastAdClickTime = SystemClock.elapsedRealtime();
+    }
+
+    // Called when the app goes to the background. Marks the departure as caused by an ad when it
+    // comes within AD_CLICK_LEAVE_WINDOW_MS of the last tap. The pending tap is consumed either way.
+    private static void noteAppBackground() {
+        long clickTime = sLastAdClickTime;
+        sLastAdClickTime = 0L;
+        if (!sSkipHotSplashAfterAdClick || clickTime == 0L) {
+            return;
+        }
+        long sinceClick = SystemClock.elapsedRealtime() - clickTime;
+        if (sinceClick >= 0 && sinceClick <= AD_CLICK_LEAVE_WINDOW_MS) {
+            sLeftForAd = true;
+        }
+    }
+
+    // Returns true once after a departure that noteAppBackground tied to an ad tap, and clears it.
+    private static boolean consumeReturnFromAd() {
+        boolean leftForAd = sLeftForAd;
+        sLeftForAd = false;
+        return leftForAd && sSkipHotSplashAfterAdClick;
+    }
 }
